Each press of "next" on the phone-registration step sends a fresh SMS code, even when a code went to the same number moments ago. This happens if the user backs out of the verification-code step and presses "next" again. That wastes SMS and can run into rate limits. Within a short window after a successful send, the same number should go straight back to the verification-code step without a new check or SMS. A different number, or the same number after the window, should go through the full flow. The reply handling is also repetitive, and showing the verification-code step should be reusable from the click path.

Today the "next" branch of onClickMonkey trims the edit text into mPhoneNum. If isMobileNo accepts it, it opens the loading dialog with "正在获取数据请稍候..." and calls NetAPI.requestUserIsExists. The "is_exists" reply either reports "手机号已注册！" or posts NetAPI.requestUserVercode. The "get_vercode" success branch closes the dialog and builds two Requests: type 2 with a Bundle carrying "user_phone" to the verification-code view, then type 0 with that view's id to the parent login view. Nothing records that a code was sent. So pressing "next" again with the same number always repeats both requests and triggers another SMS.

That repeat happens in a normal path. The back button in onClickMonkey sends type 3 to the login view. The verification-code view probably offers a way back to this step as well, so returning here and pressing "next" is easy. Take "13812345678": a code is sent, the user comes back 20 seconds later and taps "next". Today that gives the loading dialog, an "is_exists" round trip, a "get_vercode" round trip and a second SMS for the same number.

The feature I want is a resend cooldown scoped to this view. After a successful "get_vercode" reply, the view remembers the number and the moment. A later "next" with the same number inside the window skips both requests and shows the verification-code view directly. I pick 60 seconds, the usual minimum gap between SMS codes, and keep it in a constant VERCODE_COOLDOWN_MS so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user may change the device clock in between, and elapsed realtime only moves forward. It needs the android.os.SystemClock import. Two fields hold the state: mSentPhoneNum for the number and mSentTime for the timestamp. A helper getVercodeCooldownRemain computes the milliseconds left and clamps at zero. isInVercodeCooldown returns true only when mSentPhoneNum is set, equals the entered number, and some time remains. Checking for null first matters: with no number recorded, mSentTime is 0, and the remaining time could come out positive shortly after boot.

Those fields are read on the UI thread in onClickMonkey. The "get_vercode" reply is handled inside a Runnable given to ThreadHandler. To avoid writing UI-thread state from the worker, I set both fields inside the Runnable already posted to UIHandler that calls DisMissPDnow. That block now also records the send.

The number to record is captured in a local, sentPhone, when the reply arrives. That is the same point where the present code reads mPhoneNum for the Bundle, so the phone handed to the verification-code view does not change. Using one local for both the record and the view hand-off keeps them in agreement.

The shortcut in the click path must produce exactly what the network path produces. So I pull the two-Request hand-off out of the "get_vercode" branch into a private method, showIdentyCodeView(String phone). Both the reply handler and the cooldown shortcut call it. It keeps the order described in the existing comment: the phone goes to the verification-code view first under type 2, then the login view gets type 0 with R.id.view_registe_identycode. That comment moves onto the new method's Javadoc so it stays accurate.

The other idea the code suggests is to disable mNextBtn and show a countdown on it. I reject that. The button must stay usable for a different number, and its text comes from the layout, so a countdown would also need restore logic. The cooldown is also not a refusal. Pressing "next" with the same number should still move forward, just without a new SMS. A silent shortcut fits that better than a disabled button.

While extracting the hand-off, I also handle the repetition in netHandle. The same nine-line block appears six times across the two APIs: post a Runnable to UIHandler that calls DisMissPDnow then showPDautoClose. A private showResultMessage(String) posts that pair once. It covers the "Invalid response data" cases, "手机号已注册！", and the JsonUtil.getText(obj.get("data")) failure texts. Messages, log lines and the early returns after the null checks stay as they are.

The comment at the top of netHandle says dialogs are shown or closed only inside Runnables posted to UIHandler. That remains true, because showResultMessage does the posting. The header comment gets a sentence about the cooldown shortcut, since the existing description says a valid number always triggers an existence check.

Some things deliberately stay the same. The "is_exists" success path that requests the code still posts NetAPI.requestUserVercode to UIHandler and keeps the loading dialog up. JSON parsing is unchanged, and so is the identity check on "what_from". The Bundle key "user_phone" and the view_action_type values 2 and 0 are untouched, because the verification-code view and the login view depend on them. ViewConfig registers the class by its class object and layout and calls nothing inside it, so the new private members change nothing for it.

For edge cases: only a successful "get_vercode" reply records a send. A failure, an "already registered" answer or an invalid response leaves the previous record alone. The shortcut runs only after isMobileNo passes. An invalid entry still clears mPhoneNum and shows "手机号格式不正确！". A new number during the window replaces the record once its own code succeeds, so the window always follows the most recent send. The record lives in the view instance and is not persisted, so no stored format changes.

Worked values with a send at time T for "13812345678": at T+20s the same number gives 60000 − 20000 = 40000 ms remaining. isInVercodeCooldown is true, so the click logs the remainder and calls showIdentyCodeView with no dialog and no requests. Today that click gives two requests and a second SMS. At T+61s the remainder is negative, clamps to 0, and the full flow runs as it does today. At T+20s with "13912345678", the number does not match, so the full flow runs.

A test should cover three things. A successful "get_vercode" reply followed by "next" with the same number within 60 seconds makes no NetAPI call, and it still sends the type-2 and type-0 Requests with the right phone. After the window expires, or for a different number, requestUserIsExists is called again. A failed "get_vercode" reply never starts a cooldown.

@@ -4,12 +4,15 @@
  * requested for it. When that succeeds, the number is handed to the verification-code view and the
  * parent login view is asked to show it. Replies are handled on ThreadHandler, with UI work posted
  * back through UIHandler. The loading dialog opened on click stays up across both requests until a
- * final reply closes it.
+ * final reply closes it. Once a code has been sent, pressing next again with the same number within
+ * the resend cooldown skips both requests and shows the verification-code view directly, so no
+ * second SMS is sent for that number.
  */
 package com.albevia.budiu.app.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,13 @@
 	
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	
+	/** 同一号码重新获取验证码的最短间隔（毫秒） */
+	private static final long VERCODE_COOLDOWN_MS = 60 * 1000L;
+	/** 最近一次成功获取验证码的号码 */
+	private String mSentPhoneNum;
+	/** 最近一次成功获取验证码的时间（SystemClock.elapsedRealtime） */
+	private long mSentTime;
+	
 	public ViewRegistePhone(Context context) {
 		super(context);
 		
@@ -113,15 +123,7 @@
 								
 								if (obj == null) {
 									Log.i(TAG, "Invalid response data!");
-
-									UIHandler.getInstance().post(new Runnable() {
-
-										@Override
-										public void run() {
-											mDialog.DisMissPDnow();
-											mDialog.showPDautoClose("Invalid response data");
-										}
-									});
+									showResultMessage("Invalid response data");
 									return;
 								}
 								// The "data" value 1 means the number is already registered. Any
@@ -130,15 +132,7 @@
 								final int integer = obj.get("data").getAsInt();
 								
 								if (1 == integer) {
-									
-									UIHandler.getInstance().post(new Runnable() {
-										
-										@Override
-										public void run() {
-											mDialog.DisMissPDnow();
-											mDialog.showPDautoClose("手机号已注册！");
-										}
-									});
+									showResultMessage("手机号已注册！");
 								}else {
 									
 									UIHandler.getInstance().post(new Runnable() {
@@ -157,99 +151,53 @@
 
 								if (obj == null) {
 									Log.i(TAG, "Invalid response data!");
-
-									UIHandler.getInstance().post(new Runnable() {
-
-										@Override
-										public void run() {
-											mDialog.DisMissPDnow();
-											mDialog.showPDautoClose("Invalid response data");
-										}
-									});
+									showResultMessage("Invalid response data");
 									return;
 								}
 
 								// The failure text is taken from "data" through JsonUtil.getText
 								// and shown in an auto-closing dialog.
-								final String str = JsonUtil.getText(obj.get("data"));
+								showResultMessage(JsonUtil.getText(obj.get("data")));
 								
+								break;
+							default:
+								break;
+							}
+						} else if ("get_vercode".equals(data.getStringExtra("net_response_api"))) {
+							// handle the result by different response type  
+							
+							String result = data.getStringExtra("net_response_result");		
+							
+							JsonParser parser = new JsonParser();
+							JsonObject obj = (JsonObject) parser.parse(result);
+							
+							switch (data.getIntExtra("net_response_type", -1)) {
+							case 0:
+								Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
+								final String sentPhone = mPhoneNum;
 								UIHandler.getInstance().post(new Runnable() {
 									
 									@Override
 									public void run() {
 										mDialog.DisMissPDnow();
-										mDialog.showPDautoClose(str);
+										// Remember which number got a code and when, so that the
+										// next button can skip a second SMS within the cooldown.
+										mSentPhoneNum = sentPhone;
+										mSentTime = SystemClock.elapsedRealtime();
 									}
 								});
-								
-								break;
-							default:
-								break;
-							}
-						} else if ("get_vercode".equals(data.getStringExtra("net_response_api"))) {
-							// handle the result by different response type  
-							
-							String result = data.getStringExtra("net_response_result");		
-							
-							JsonParser parser = new JsonParser();
-							JsonObject obj = (JsonObject) parser.parse(result);
-							
-							switch (data.getIntExtra("net_response_type", -1)) {
-							case 0:
-								Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
-								UIHandler.getInstance().post(new Runnable() {
-									
-									@Override
-									public void run() {
-										mDialog.DisMissPDnow();
-									}
-								});
-								// The order matters: first the verification-code view receives the
-								// phone under type 2, which its viewHandle reads, then the parent
-								// login view gets type 0 with that view's id.
-								Request rqt = new Request();
-								
-								Bundle userInfo = new Bundle();
-								userInfo.putString("user_phone", mPhoneNum);
-								
-								rqt.putExtra("view_action_type", 2);
-								rqt.putExtra("view_action_result", userInfo);
-								
-								updateView(R.id.view_registe_identycode, rqt);
-								
-								rqt = new Request();
-								
-								rqt.putExtra("view_action_type", 0);
-								rqt.putExtra("view_action_result", R.id.view_registe_identycode);
-			 
-								updateView(R.id.p_view_login, rqt);
+								showIdentyCodeView(sentPhone);
 								break;
 							case 1:
 								Log.i(TAG, "netHandle NET_RESPONSE_FAILED");
 
 								if (obj == null) {
 									Log.i(TAG, "Invalid response data!");
-
-									UIHandler.getInstance().post(new Runnable() {
-
-										@Override
-										public void run() {
-											mDialog.DisMissPDnow();
-											mDialog.showPDautoClose("Invalid response data");
-										}
-									});
+									showResultMessage("Invalid response data");
 									return;
 								}
 
-								final String str = JsonUtil.getText(obj.get("data"));
-								UIHandler.getInstance().post(new Runnable() {
-									
-									@Override
-									public void run() {
-										mDialog.DisMissPDnow();
-										mDialog.showPDautoClose(str);
-									}
-								});
+								showResultMessage(JsonUtil.getText(obj.get("data")));
 								
 								break;
 							default:
@@ -261,6 +209,45 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows msg in an auto-closing dialog. Safe to call from
+	 * ThreadHandler, since the dialog work is posted to UIHandler.
+	 */
+	private void showResultMessage(final String msg) {
+		UIHandler.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDialog.DisMissPDnow();
+				mDialog.showPDautoClose(msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands phone to the verification-code view and asks the parent login view to show it. The
+	 * order matters: first the verification-code view receives the phone under type 2, which its
+	 * viewHandle reads, then the parent login view gets type 0 with that view's id.
+	 */
+	private void showIdentyCodeView(String phone) {
+		Request rqt = new Request();
+		
+		Bundle userInfo = new Bundle();
+		userInfo.putString("user_phone", phone);
+		
+		rqt.putExtra("view_action_type", 2);
+		rqt.putExtra("view_action_result", userInfo);
+		
+		updateView(R.id.view_registe_identycode, rqt);
+		
+		rqt = new Request();
+		
+		rqt.putExtra("view_action_type", 0);
+		rqt.putExtra("view_action_result", R.id.view_registe_identycode);
+		
+		updateView(R.id.p_view_login, rqt);
 	}
 
 	@Override
@@ -305,9 +292,16 @@
 				mPhoneNum = mEdtPhoneNum.getText().toString().trim();
 				if (isMobileNo(mPhoneNum)) {
 					
-					mDialog.showPDnow("正在获取数据请稍候...");
-					
-					NetAPI.requestUserIsExists(getIdentity(), mPhoneNum);
+					if (isInVercodeCooldown(mPhoneNum)) {
+						// A code was sent to this number moments ago, so it is reused instead of
+						// checking the number again and sending another SMS.
+						Log.i(TAG, "onClickMonkey vercode still valid, " + getVercodeCooldownRemain() + "ms left");
+						showIdentyCodeView(mPhoneNum);
+					}else {
+						mDialog.showPDnow("正在获取数据请稍候...");
+						
+						NetAPI.requestUserIsExists(getIdentity(), mPhoneNum);
+					}
 				}else {
 					mPhoneNum = "";
 					mDialog.showPDautoClose("手机号格式不正确！");
@@ -318,6 +312,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * @discription 判断该号码是否仍在重新获取验证码的间隔内
+	 */
+	private boolean isInVercodeCooldown(String phone) {
+		if (mSentPhoneNum == null || !mSentPhoneNum.equals(phone)) {
+			return false;
+		}
+		return getVercodeCooldownRemain() > 0;
+	}
+
+	/**
+	 * @discription 距离可以重新获取验证码还剩的毫秒数，已到期时为0
+	 */
+	private long getVercodeCooldownRemain() {
+		long remain = VERCODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mSentTime);
+		return remain > 0 ? remain : 0;
 	}
 
 	/**
